Creating a new audio profile accepts any non-empty text as its name, and that breaks the stored profile list. Profiles are kept as one string where '#' separates profiles and '@' separates a profile's name from its values. A name like "Rock#Live" turns into two bogus entries, a name like "A@B" shows up as "A" with a stray item, and a name made only of spaces is accepted. Names should have surrounding spaces dropped, and names that end up empty or contain '#' or '@' should be refused with a clear message, so saved profiles stay readable.

The create path works like this. `showCreateSettingDialog` receives the entered `title`. It refuses the name only when `title.length() == 0`, and otherwise passes the raw text to `saveNewSetting`. That method builds the entry as the name followed by "@key value" pairs and appends it to `saved_profile_settings` with a '#' before it. The rest of the activity reads that string back by splitting. The fab handler gets the names with `savedSettings.split("#")` and then `split("@")[0]`. The list overwrite replaces `entries[which]`, and `saveSettings` looks the entry up with `indexOf` after the same '#' split. So both separators are structural, and nothing stops either one from appearing inside a user's name.

Take an example. The stored list is "Jazz@..." and the user creates "Rock#Live". The value becomes "Jazz@...#Rock#Live@isEqualizer_or_preset_applied...". Splitting on '#' now gives three entries: "Jazz@...", "Rock" and "Live@...". The save list shows Jazz, Rock and Live. If the user picks Rock to overwrite, only the fragment "Rock" at index 1 is replaced, and the orphan "Live@..." stays behind. A name of "A@B" gives "A@B@isEqualizer_or_preset_applied...". The list shows "A", and whatever reads the entry's items by splitting on '@' probably sees "B" as an item with no key. A name of three spaces passes the length check and is stored as a profile the user cannot tell apart in a list.

The cause is input validation at the one place where a name enters the system. The overwrite paths reuse names that were already cut out of stored entries. In `showSaveAsDialog` the name is `settingName.split("@")[0]`, and in the list path it is `names.get(which)`, so those names cannot contain '@' or '#' after the split. Both "Create new" routes, the third button of the save-as dialog and the create option of the list dialog, go through `showCreateSettingDialog`. Checking there covers every new name.

I considered escaping the separators inside names instead. That would change the stored format, and saved data and the profile screen probably depend on that format. Refusing the two characters leaves every existing stored string readable and costs users almost nothing. I also considered stripping the characters silently. But then the saved name would differ from what the user typed, and a refusal with a message is clearer.

The plan is to trim the entered text and then check it with a small private helper. The helper returns null when the name is fine, or the message to toast. An empty result keeps the existing "Please enter valid name" text, so a whitespace-only name now hits that same message. A name containing '#' or '@' gets its own message saying those characters are not allowed. On success, the trimmed name goes to `saveNewSetting`, so " Rock " is stored as "Rock". The RESULT_OK and close logic after the save stays exactly as it is. A refused name still only toasts and leaves the screen open, as an empty name does today.

Some comments have to follow. The doc on `showCreateSettingDialog` says only an empty name is refused, which will be false. The class header describes the stored layout and should state the naming rule. The doc on `saveNewSetting` should say the name it gets has already been trimmed and checked. Duplicate names are still appended as separate entries, as documented, and I am not changing that.

Edge cases: text with leading or trailing spaces around a valid name is trimmed and accepted. A name made of spaces around a '#' is trimmed first and then refused for the '#'. The name "no_settings" cannot collide with the sentinel, because the stored entry always carries "@isEqualizer_or_preset_applied" after it and so never equals "no_settings" as a whole. The callback already calls `title.length()` today, so it probably never receives null, and I am not adding a null branch.

A test should create profiles named "Rock#Live", "A@B" and "   ", and assert that `saved_profile_settings` is unchanged after each. It should then create " Rock ", and assert that the stored value becomes "Rock@isEqualizer_or_preset_applied..." when the list was "no_settings", or gains "#Rock@..." when it was not. When the list was not "no_settings", splitting the result on '#' should yield exactly one more entry than before.

@@ -2,7 +2,9 @@
  * Hosts the two audio filter tabs, equalizer and bass/volume/balance/virtualizer, and saves the
  * current effect settings as named profiles in shared preferences. Each profile is one string
  * built from the live preference values, and profiles are joined by '#' under
- * saved_profile_settings, which otherwise holds no_settings. The fragments raise the changed flag
+ * saved_profile_settings, which otherwise holds no_settings. Since '#' and '@' act as separators,
+ * a new profile's name is trimmed and refused when it is empty or holds either character. The
+ * fragments raise the changed flag
  * through setChanged. The save button offers to overwrite or create a profile only while that flag
  * is set and another activity started this one for a result. The back key prompts only when an
  * existing profile is also being edited. Each completed save returns RESULT_OK (through the parent
@@ -280,17 +282,20 @@
     }
 
     /**
-     * Prompts for a name. An empty name is refused with a toast; otherwise the profile is
-     * appended, and when a caller waits for a result the screen closes with RESULT_OK.
+     * Prompts for a name. Surrounding spaces are dropped, and a name that is then empty or that
+     * holds '#' or '@' is refused with a toast; otherwise the profile is appended under the
+     * trimmed name, and when a caller waits for a result the screen closes with RESULT_OK.
      */
     public void showCreateSettingDialog() {
         DialogUtils.showEditTextDialog(AudioFilterActivity.this, getString(R.string.create_setting_cap), getString(R.string.enter_the_setting_name), new DialogUtils.TextEnteredCallback() {
             @Override
             public void onTextEntered(String title) {
-                if (title.length() == 0)
-                    Toast.makeText(AudioFilterActivity.this, "Please enter valid name", Toast.LENGTH_SHORT).show();
+                String name = title.trim();
+                String problem = checkProfileName(name);
+                if (problem != null)
+                    Toast.makeText(AudioFilterActivity.this, problem, Toast.LENGTH_SHORT).show();
                 else {
-                    saveNewSetting(title);
+                    saveNewSetting(name);
                     if (getCallingActivity() != null) {
                         if (getParent() == null) {
                             setResult(Activity.RESULT_OK);
@@ -304,10 +309,24 @@
         }, null);
     }
 
+    /**
+     * Returns the message to show for a name that cannot be stored, or null when it can. '#'
+     * separates profiles and '@' separates a profile's items, so either one inside a name would
+     * split the stored entry; "Rock#Live" would read back as the two entries Rock and Live.
+     */
+    private String checkProfileName(String name) {
+        if (name.length() == 0)
+            return "Please enter valid name";
+        if (name.indexOf('#') != -1 || name.indexOf('@') != -1)
+            return "Name cannot contain # or @";
+        return null;
+    }
+
 
     /**
      * Appends a profile built the same way as in the overwrite paths; a name that already exists
-     * is added as a separate entry.
+     * is added as a separate entry. The title has already been trimmed and checked for the '#'
+     * and '@' separators.
      */
     private void saveNewSetting(String title) {
         // A profile is stored as its name followed by "@key value" pairs; profiles are joined by '#'.
